A chapter row in the downloaded list takes in the course id, course title, type, course count, download status and catalog index, but none of these can be read back, so any screen holding the row has to look the download record up again. Whether a chapter is itself a download or only a grouping of downloaded lessons is also left for each caller to work out from the raw downloadId, and how many downloads the row covers has to be counted by hand. The chapter row should answer these questions itself.

Today the chapter row is half an entity. It stores courseId, courseTitle, type, courseNum, status and catalogIndex through plain setters, and the comments say outright that these are write-only: the class header says they "have setters but no getters here", and two field comments repeat it. The download model fills four of them when it builds a chapter from a download record, copying the course id, the course title, the done count and the catalog index. After that the values are stranded. Nothing that receives the row, such as the adapter's click handling or the local play screen, can get at them without going back to the original record.

The simplest honest fix for that part is to give each of the six fields a getter, next to its setter, in the same one-line style as the rest of the accessors. I don't want to change the field types or the setter signatures, because the download model calls those setters with a String for the course fields and an int for the count and index. Adding getters is purely additive, so every existing call still compiles and behaves the same. None of the new names collide with anything the base classes define. MultiItemEntity only asks for getItemType, and the expandable base class deals in levels, expansion and sub-items, so getType and getStatus are free.

The second gap is about what a chapter row stands for. The downloadId comment says it is null when only lessons were downloaded and there is no chapter record. The adapter therefore branches on getDownloadId() != null to decide how to draw and handle the chapter. That test is the rule "this chapter has its own download". I want the row to state that rule itself, so that screens stop repeating a null check whose meaning sits only in a Chinese inline comment. I'll add hasOwnDownload, which returns downloadId != null, and keep getDownloadId exactly as it is so the adapter's existing check still works.

Closely tied to that is the number of downloads a chapter covers. Any delete confirmation or summary for a chapter needs it. The row already has everything required. It knows whether it has its own download, and through AbstractExpandableItem it holds the lesson rows attached under it. I'll add getDownloadedCount, which returns one for the chapter's own download when there is one, plus the number of attached sub-items.

For the sub-item count I considered keeping a separate counter field updated by the model. I rejected that. parentIndex already shows the risk of a stored number: its comment warns that nothing updates it when the list changes. A derived count can't drift that way. The base class already has hasSubItem and getSubItems, so the count can be computed on demand from the real list. I check hasSubItem first, because the base class leaves the sub-item list null until something is added. Calling getSubItems().size() on an empty chapter would throw, and guarding with hasSubItem avoids that without adding a java.util.List import.

Some examples. Take a chapter built from a record with downloadId "abc" and two lesson rows attached. Today a caller can learn that the id is non-null, but has to fetch the sub-items and add them up itself. Under the new lines hasOwnDownload returns true and getDownloadedCount returns 3. Now take the placeholder chapter the model creates by name when only lessons exist: downloadId stays null and, say, one lesson is attached. hasOwnDownload is false and the count is 1. A chapter with a null id and no lessons yet gives false and 0 rather than a NullPointerException.

For the course fields, suppose the model sets courseId "42", courseTitle "Intro" and courseNum 5. Today none of those can be read from the row. Afterwards getCourseId, getCourseTitle and getCourseNum return "42", "Intro" and 5. getStatus and getCatalogIndex return whatever was last set, which is 0 for status if the model never sets it. That matches the field default and is not a value the row invents.

The comments have to follow. The class header's last sentence becomes false, so I'll replace it with one that says every stored field can be read back and that the row reports whether it has its own download and how many downloaded entries it covers. I'll also rewrite the two field comments that call the course fields and the status/catalogIndex pair write-only. The new text will describe what the fields hold: the course the chapter belongs to, copied from the download record, and the download status with the chapter's own catalog position. I'll leave the parentIndex warning alone, since it is still true. The new methods get short javadoc in the same style as getItemType and getLevel.

Some things stay deliberately untouched. getItemType, getLevel, the existing getters and setters, and the Serializable contract all stay as they are. I add no new stored fields, so anything serialized today deserializes the same way. The comparator in the model still sorts on getParentCatalogIndex, and readable catalogIndex doesn't change that ordering. Nothing in this change modifies the child rows or propagates selection into them. That would mean calling into the child entity, which is a separate concern.

A test should pin down the new behaviour through the public surface alone. Each new getter should round-trip its setter. hasOwnDownload should be true for a non-null id and false for null. getDownloadedCount should be 0 for a fresh row with no id and no children, 1 for an id with no children, and own-download plus the children count once sub-items are added with addSubItem. The test should also remove a sub-item and confirm the count drops, which shows it tracks the live list rather than a snapshot.

@@ -2,8 +2,8 @@
  * One chapter row in the expandable downloaded list. AbstractExpandableItem holds its
  * DownloadedChildEntity sub-rows, getLevel puts it at level 0, and getItemType returns the
  * adapter's parent constant. It carries the same download fields and UI flags as the child row,
- * without parentName and childIndex. courseId, courseTitle, type, courseNum, status and
- * catalogIndex have setters but no getters here.
+ * without parentName and childIndex. Every stored field can be read back, and the row reports
+ * whether it carries a download of its own and how many downloaded entries it covers.
  */
 package com.talrivel.dasheng.entity;
 
@@ -20,14 +20,14 @@
     private String catalogName;
     private String imageUrl;
     /**
-     * These course fields are write-only in this class.
+     * Course the chapter belongs to, as copied from its download record.
      */
     private String courseId;
     private String courseTitle;
     private String type;
     private int courseNum;
     /**
-     * status and catalogIndex can be set but have no getters here.
+     * Download status and the chapter's own catalog position from its download record.
      */
     private int status;
     private int catalogIndex;
@@ -60,17 +60,30 @@
 
     public String getDownloadId() { return downloadId; }
     public void setDownloadId(String downloadId) { this.downloadId = downloadId; }
+
+    /**
+     * True when the chapter has a download record of its own; false when the row only groups
+     * downloaded lessons and downloadId is null.
+     */
+    public boolean hasOwnDownload() { return downloadId != null; }
+
     public String getUrl() { return url; }
     public void setUrl(String url) { this.url = url; }
     public String getCatalogName() { return catalogName; }
     public void setCatalogName(String catalogName) { this.catalogName = catalogName; }
     public String getImageUrl() { return imageUrl; }
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
+    public String getCourseId() { return courseId; }
     public void setCourseId(String courseId) { this.courseId = courseId; }
+    public String getCourseTitle() { return courseTitle; }
     public void setCourseTitle(String courseTitle) { this.courseTitle = courseTitle; }
+    public String getType() { return type; }
     public void setType(String type) { this.type = type; }
+    public int getCourseNum() { return courseNum; }
     public void setCourseNum(int courseNum) { this.courseNum = courseNum; }
+    public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
+    public int getCatalogIndex() { return catalogIndex; }
     public void setCatalogIndex(int catalogIndex) { this.catalogIndex = catalogIndex; }
     public int getParentCatalogIndex() { return parentCatalogIndex; }
     public void setParentCatalogIndex(int parentCatalogIndex) { this.parentCatalogIndex = parentCatalogIndex; }
@@ -86,4 +99,17 @@
     public void setDel(boolean del) { this.del = del; }
     public boolean isClick() { return click; }
     public void setClick(boolean click) { this.click = click; }
+
+    /**
+     * Number of downloaded entries this row stands for: the chapter's own download, if any,
+     * plus every lesson row currently attached under it. Computed from the live sub-item list,
+     * so it follows additions and removals.
+     */
+    public int getDownloadedCount() {
+        int count = hasOwnDownload() ? 1 : 0;
+        if (hasSubItem()) {
+            count += getSubItems().size();
+        }
+        return count;
+    }
 }
